Dont Move only slows the entities it catches, and slowness does not stop a body already in motion. A target caught mid-dash or in flight carries on, and one on the ground can still jump or be knocked away. Caught entities should stay where they were for the whole 100 ticks: no sideways drift and no rising, though they may still fall. The hold should end early if the target dies, changes dimension, starts riding something or is teleported well away. Riders and spectators should get only the slowness they get today. The slowness and the cooldown must not change.

The power promises that a caught entity is held still, but all the loop does for each target is add one effect, f_19597_ at amplifier 255 for 100 ticks. That effect works on walking speed. It does nothing to velocity the target already has, to a jump, to knockback, or to movement that another power drives directly. Nothing revisits the target after that single call, so whatever moves it during the next 100 ticks simply wins.

Take a target at (10, 64, 10) with a velocity of (1.2, 0, 0) when the power lands. Under the present lines it gets the effect, keeps the 1.2 and slides on past the spot where it was caught. Under the new lines the first hold pass runs straight away and sets its velocity to (0, 0, 0). If it later jumps to y 64.42, the next pass sees a rise above the 0.1 tolerance and puts it back at (10, 64, 10).

I considered a second effect that blocks jumping, since that would fit the existing call. It would cover only the jump, though, and leave flight, dashes and knockback alone. Clearing velocity once at cast time is also too little: a player's movement is mostly decided on their own client, so the server has to keep correcting position. A small step that repeats every tick through queueServerWork, the mod's own scheduler, covers all of these cases and needs no event handler or extra stored state.

I do not want to freeze the vertical axis completely. A player hanging in mid-air for 100 ticks could probably trip the server's own flight check, and stopping a fall is more than the power claims. So downward velocity survives and only upward velocity is cleared. When the target sinks without drifting sideways, the anchor moves to its actual position. A target falling from (10, 70, 10) to (10, 69.5, 10) then has the lower point as its anchor and cannot climb back up.

Moving the anchor to a position the target really occupied matters near ledges. If a target is knocked from (10, 64, 10) to (10.3, 63.92, 10) in one tick, combining the old x and z with the new y would sink its feet into the block it stood on. Because sideways drift is tested first and the return goes to the whole anchor, it comes back to y 64 instead. The tolerance also means a player who is not moving gets no teleport at all, rather than one every tick.

The hold needs clear ways to end. A dead or removed target fails the alive check. A target in another dimension must be let go, because the anchor's coordinates mean something else there, so I compare its level with the one the power was used in. A jump of more than 8 blocks between passes is surely a teleport by something else, and pulling the target back would undo it. Riders are placed by whatever carries them, so correcting them would only make them jitter. A living mount in the area is held in its own right, and spectators should not be pinned at all. Riders and spectators still receive the effect exactly as now.

The slowness keeps its amplifier, length and hidden particles. Its 100 moves into a constant that the hold also counts from, so the two cannot drift apart. The immediate pass counts as the first, which gives 100 passes ending alongside the effect. DontMoveProcedure calls execute(world, entity), and that signature stays as it is. The two header comments need to mention the pin, since they describe slowness alone.

A test should pin down the dash, the jump, the fall and the ledge case with the values above. It should also check that a target moved to another dimension during the hold is left where it arrives, that one moved 20 blocks stays there, and that a rider is slowed but never repositioned. One more check belongs at the end of the hold: after the last pass the target can move again and nothing further is scheduled for it.

@@ -1,7 +1,7 @@
 /*
  * Carries out one Dont Move use: it raises dontmoveCD and syncs it, slows every other living
- * entity near a point in front of the user's eyes, then schedules the flag's release 300 ticks
- * later. It checks no power, cooldown or stun flag itself.
+ * entity near a point in front of the user's eyes and pins it to its spot, then schedules the
+ * flag's release 300 ticks later. It checks no power, cooldown or stun flag itself.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -22,9 +22,16 @@
 
 /**
  * Mind Control "Dont Move" without a sneak: every living entity within 3 blocks of a point 4 blocks
- * ahead is held still (slowness 255 for 100 ticks), then a 300-tick cooldown.
+ * ahead is held still (slowness 255 and a pinned position for 100 ticks), then a 300-tick cooldown.
  */
 public class Dontmove1Procedure {
+	// Length of both the slowness and the pinned position, in ticks.
+	private static final int HOLD_TICKS = 100;
+	// How far, in blocks, a target may stray from its anchor before it is put back.
+	private static final double HOLD_DRIFT = 0.1;
+	// A target farther than this from its anchor was teleported by something else and is let go.
+	private static final double HOLD_BREAK = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,9 +54,12 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The user is skipped, and the effect is applied only off the client side, with
-				// amplifier 255 and particles hidden.
-				if (entityiterator != entity && entityiterator instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
-					_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255, false, false));
+				// amplifier 255 and particles hidden. Slowness leaves momentum and jumps alone, so
+				// the target is also pinned to where it is now.
+				if (entityiterator != entity && entityiterator instanceof LivingEntity _target && !_target.m_9236_().m_5776_()) {
+					_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HOLD_TICKS, 255, false, false));
+					holdInPlace(world, _target, _target.m_20182_(), HOLD_TICKS);
+				}
 			}
 		}
 		// The task holds the entity captured here; when it runs it sends the ready message and
@@ -67,4 +77,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs one tick of the hold and queues the next. The target may fall, but it is put back on the
+	 * anchor when it rises or drifts sideways.
+	 */
+	private static void holdInPlace(LevelAccessor world, LivingEntity target, Vec3 anchor, int ticksLeft) {
+		if (ticksLeft <= 0 || !target.m_6084_() || target.m_9236_() != world)
+			return;
+		// Riders are placed by their vehicle, and spectators are never pinned.
+		if (target.m_20159_() || target.m_5833_() || target.m_20238_(anchor) > HOLD_BREAK * HOLD_BREAK)
+			return;
+		final Vec3 _pos = target.m_20182_();
+		double _dx = _pos.f_82479_ - anchor.f_82479_;
+		double _dz = _pos.f_82481_ - anchor.f_82481_;
+		boolean _drifted = _dx * _dx + _dz * _dz > HOLD_DRIFT * HOLD_DRIFT || _pos.f_82480_ - anchor.f_82480_ > HOLD_DRIFT;
+		if (_drifted)
+			target.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+		// Only downward speed survives, so gravity still works.
+		target.m_20256_(new Vec3(0, Math.min(0, target.m_20184_().f_82480_), 0));
+		// A falling target takes its anchor down with it, always to a spot it really occupied.
+		final Vec3 _next = !_drifted && _pos.f_82480_ < anchor.f_82480_ ? _pos : anchor;
+		InvincibleIncMod.queueServerWork(1, () -> holdInPlace(world, target, _next, ticksLeft - 1));
+	}
 }
